The JeffKiller limb-swing test checks the "swing amount 0" case only through the sum of four angles. That sum cancels for any pose where bone2 and bone3 take the negative of bone and bone4, so a model that ignores the amount would still pass. The four per-bone assertions are also spelled out by hand. Each bone should be checked on its own, for a few more swing values.

The JeffKiller test poses the model twice. The first time it uses limbSwing 1.3 and amount 0, then asserts that bone2.f_104205_ + bone3.f_104205_ + bone.f_104204_ + bone4.f_104204_ equals 0. The second time it uses limbSwing 0 and amount 0.5, and asserts each of the four angles in turn: -0.5 for bone2 and bone3 on z, 0.5 for bone and bone4 on y. The second block states the model's shape exactly. The two z bones swing opposite to the two y bones by the same amount, and that is why the first check is weak. With limbSwing 1.3, a model that ignored the amount and used -c, -c, c, c would still sum to -c - c + c + c = 0 and pass. The test claims the angles "come to 0", but it only proves they cancel.

I want one helper that poses the model and checks the four bones separately against a single expected value. It should take the model, limbSwing, amount and expected value, call m_6973_ with the other arguments at 0 as today, and assert -expected on bone2 and bone3 z and expected on bone and bone4 y, each within 1e-6. That removes the four copied asserts and makes the zero-amount case as strict as the worked example. I could keep the sum and add asserts next to it, but a per-bone check already covers the sum, and two forms of the same check would drift apart. I place the helper near the top of the class beside load(), because it belongs to the test class rather than to one test.

With the helper, more poses cost one line each, so I add cases that follow from what the test already states. It says "whatever the limbSwing", so a second zero-amount pose at limbSwing -2.0 should also give 0 on every bone. The worked example says the angle is -cos(0) times the amount, so limbSwing 0 with amount 1 should give -1 and 1. I deliberately avoid nonzero amounts at nonzero limbSwing. The test never states how limbSwing is scaled inside the cosine, and guessing it would make the test depend on more than the model promises.

For the values: at limbSwing 1.3 and amount 0, the old check passes as long as the four angles cancel. The new check requires bone2 z, bone3 z, bone y and bone4 y to each lie within 1e-6 of 0, or of -0.0 for the negated ones, which the delta comparison treats the same. At limbSwing 0 and amount 0.5, both old and new expect -0.5, -0.5, 0.5, 0.5. The new amount-1 pose expects -1, -1, 1, 1.

Every existing check survives in the same or a stricter form, and the new poses only add assertions. Since each pose fully resets the four angles, the poses stay independent even though they share one model. The comments about the swing amount of 0 and the worked example are rewritten to match what is now asserted.

@@ -41,6 +41,16 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
+	}
+
+	// Poses the JeffKiller model and checks each of its four swinging bones on its own: bone2 and
+	// bone3 must turn to -expected on z, bone and bone4 to expected on y, allowed 1e-6 of rounding.
+	private static void assertLimbSwing(ModelJeffKiller2<?> model, float limbSwing, float amount, float expected) {
+		model.m_6973_(null, limbSwing, amount, 0, 0, 0);
+		assertEquals(-expected, model.bone2.f_104205_, 1e-6);
+		assertEquals(-expected, model.bone3.f_104205_, 1e-6);
+		assertEquals(expected, model.bone.f_104204_, 1e-6);
+		assertEquals(expected, model.bone4.f_104204_, 1e-6);
 	}
 
 	@Test
@@ -98,16 +108,13 @@
 		// Bakes the registered layer for the model so the bones are real parts.
 		ModelPart root = Loader.LAYERS.get(ModelJeffKiller2.LAYER_LOCATION).get().m_171564_();
 		ModelJeffKiller2<?> model = new ModelJeffKiller2<>(root);
-		model.m_6973_(null, 1.3f, 0, 0, 0, 0);
-		// With a swing amount of 0 the test expects the four angles to come to 0, whatever the
-		// limbSwing.
-		assertEquals(0, model.bone2.f_104205_ + model.bone3.f_104205_ + model.bone.f_104204_ + model.bone4.f_104204_);
+		// With a swing amount of 0 every angle must come to 0 on its own, whatever the limbSwing;
+		// a sum of the four would hide them, since bone2 and bone3 swing opposite to bone and bone4.
+		assertLimbSwing(model, 1.3f, 0, 0);
+		assertLimbSwing(model, -2.0f, 0, 0);
 		// limbSwing 0: -cos(0) for bone2 and bone3 on z, cos(0) for bone and bone4 on y.
-		model.m_6973_(null, 0, 0.5f, 0, 0, 0);
-		// Worked example: -cos(0) times 0.5 gives -0.5, allowed 1e-6 of rounding.
-		assertEquals(-0.5f, model.bone2.f_104205_, 1e-6);
-		assertEquals(-0.5f, model.bone3.f_104205_, 1e-6);
-		assertEquals(0.5f, model.bone.f_104204_, 1e-6);
-		assertEquals(0.5f, model.bone4.f_104204_, 1e-6);
+		// Worked example: -cos(0) times 0.5 gives -0.5 for bone2 and bone3, 0.5 for the others.
+		assertLimbSwing(model, 0, 0.5f, 0.5f);
+		assertLimbSwing(model, 0, 1, 1);
 	}
 }
